The location service picks the best enabled provider, but it always registers for GPS updates. With GPS off and only network location on, listeners get one cached fix and then nothing more. If no provider is on when the service starts, it never begins tracking, even after the user turns location on. The service should follow whichever location source is available. It should prefer GPS when it is on and use the best enabled provider otherwise. When sources are switched on or off, it should adjust without needing a restart.

Today onStartCommand asks getBestProvider for the best enabled provider under a blank Criteria and stores the answer in sProvider. It checks that both fine and coarse permission are granted, then reads the last known fix from sProvider. It registers with requestLocationUpdates, but on the hard-coded LocationManager.GPS_PROVIDER rather than on sProvider. So sProvider only decides whether registration happens at all and where the seed fix comes from. The updates themselves always come from GPS.

Take a device with GPS switched off and network location on at start. sProvider is probably "network", so the seed comes from the network cache and reaches SessionHolder through onLocationChanged. The registration, however, is for "gps", which is disabled. Nothing further arrives until the user turns GPS on, even though a working provider is right there. On a device that has no GPS provider at all, registering for "gps" probably throws, and the service cannot track anything.

The second gap is when nothing is enabled at start. getBestProvider returns null, the code logs "Provider is null" and returns START_STICKY without registering. Nothing runs the provider choice again unless something calls startService once more. In practice that means only the splash screen on the next launch. A user who turns location on after opening the app gets no updates for the rest of the session.

My first idea is to fill in onProviderEnabled and onProviderDisabled, which are empty today. That does not work. The platform delivers those callbacks only for the provider the listener is registered with. A listener on "network" never hears that "gps" was switched on. A service with no registration hears nothing at all. The provider-change signal has to come from outside the listener. LocationManager.PROVIDERS_CHANGED_ACTION is the platform broadcast for that. A receiver registered at runtime from the service gets it without any manifest entry. I plan to leave the two callbacks empty and put a comment above them saying why, so nobody fills them in later with the idea that they cover this.

The core work moves into a private method, startTracking, that both the start path and the receiver call. It keeps the existing order of checks. It asks getBestProvider for sProvider and, on null or empty, logs "Provider is null" and returns. It then checks both permissions and, if either is missing, logs "Location permission is not given" and returns. Only then does it choose the tracked provider: GPS when isProviderEnabled says GPS is on, otherwise sProvider. This keeps the original preference for GPS that the hard-coded constant expressed, and adds a fallback when GPS is off.

Re-registering on every provider broadcast would be wasteful, because the broadcast fires for any change, including ones that do not affect the choice. A new field, trackedProvider, remembers which provider the listener is registered with. startTracking calls removeUpdates and requestLocationUpdates only when the chosen provider differs from it. When it does re-register, it keeps the same interval, DateUtils.hoursToMillis(1), and the same 1000 distance, and it stamps mLastUpdateTime as before. removeUpdates comes first so the listener is never left on two providers.

Seeding stays a start-time concern. startTracking takes a boolean, and only the call from onStartCommand passes true. That call reads the last known fix from sProvider, as today, and either passes it through onLocationChanged or logs "Current location is null". A provider switch does not re-seed. This keeps the broadcast count per start the same as now. onStartCommand also clears trackedProvider before calling startTracking. A repeated start therefore registers and seeds again, just as the current code re-registers on every start.

The receiver is created and registered in onStartCommand only while providerReceiver is null, so repeated starts do not stack receivers. onDestroy unregisters it and nulls the field before the existing removeUpdates call. It also clears trackedProvider. The comment about locationManager being set only after a start still holds and stays. The receiver calls startTracking(false), which reads locationManager. Because the receiver is registered after the manager is assigned, that field is always set when it fires.

When no provider is enabled, startTracking leaves any existing registration in place rather than removing it. Removing it would gain nothing, because the receiver is what notices the next change, not the listener. The "Provider is null" log stays and now also appears on each broadcast while everything is off. Missing permissions behave as before: nothing is registered and the service idles. The difference is that a provider broadcast now re-runs the checks and logs again. Granting permission later sends no provider broadcast, so that case still needs a restart, as it does today.

Two examples show the change. First, GPS off and network on at start. Today the service seeds from "network" and registers on "gps", and no further fixes arrive. With the new lines it seeds from "network", registers on "network" and keeps receiving network fixes. If the user then turns GPS on, the broadcast runs startTracking(false): "gps" differs from trackedProvider "network", so the listener moves to "gps" without a seed. Second, everything off at start. Today the service logs "Provider is null" and stays idle for good. With the new lines it logs the same thing, and once network location is switched on it registers on "network".

The header comment at the top of the file has to change with this. It says onStartCommand registers for GPS updates and that onDestroy unregisters the listener. It should now describe the GPS-or-fallback choice, the receiver that repeats it, and that onDestroy releases both. The inline comments about the blank Criteria and the two permissions move into startTracking with the code they describe. The comment on START_STICKY stays true and stays next to the return. onStartCommand still returns START_STICKY. Callers that start the service with a plain Intent, and the test that drives create() and startCommand(0, 1), keep working unchanged.

A test should set the shadow LocationManager to GPS disabled and network enabled, grant both permissions, start the service, and assert that the listener is registered for "network" and not "gps". It should then enable GPS, send PROVIDERS_CHANGED_ACTION, and assert that the registration moved to "gps". A further case should start with every provider off, assert that nothing is registered, then enable one provider and assert that registration follows. Destroying the service should leave neither the receiver nor the listener registered.

@@ -1,16 +1,21 @@
 /*
  * Keeps the shared session location current from the platform LocationManager and tells in-app
- * listeners when it changes. onStartCommand picks a provider, checks both location permissions,
- * seeds the session with the last known fix and registers this service for GPS updates. Each fix
- * then goes through onLocationChanged, which writes it to SessionHolder and sends a local
- * broadcast. onDestroy unregisters the listener so the manager stops calling the service.
+ * listeners when it changes. onStartCommand checks both location permissions, seeds the session
+ * with the last known fix of the best enabled provider and registers this service for updates:
+ * from GPS whenever it is switched on, otherwise from the best enabled provider. A receiver for
+ * provider changes repeats that choice when location sources are switched on or off, so tracking
+ * can start late, fall back or return to GPS without a restart. Each fix then goes through
+ * onLocationChanged, which writes it to SessionHolder and sends a local broadcast. onDestroy
+ * unregisters the receiver and the listener so neither keeps calling the service.
  */
 package tech.ralrofen.qiguide.background;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -38,14 +43,22 @@
     Location lastLocation;
     LocationManager locationManager;
     String mLastUpdateTime;
+    String trackedProvider;
+    BroadcastReceiver providerReceiver;
 
     @Override
     public void onDestroy() {
+        // The provider receiver is registered only once onStartCommand has run.
+        if (providerReceiver != null) {
+            unregisterReceiver(providerReceiver);
+            providerReceiver = null;
+        }
         // locationManager is set only once onStartCommand has run, so a service destroyed before
         // any start skips the unregister.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        trackedProvider = null;
         super.onDestroy();
     }
 
@@ -57,43 +70,73 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         criteria = new Criteria();
 
-        // A blank Criteria accepts any provider. With enabledOnly true, the result is null when no
-        // provider is switched on, which leads to the "Provider is null" branch.
-        sProvider = locationManager.getBestProvider(criteria,true);
-        if(sProvider!=null && !sProvider.isEmpty()){
+        // Forget the previous registration so a repeated start registers and seeds again.
+        trackedProvider = null;
+        startTracking(true);
 
-            // Both fine and coarse permission must be granted. If either is missing, nothing is
-            // registered and the service stays running idle.
-            if((ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED ) &&
-                    (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED )){
-
-                lastLocation = locationManager.getLastKnownLocation(sProvider);
-
-                // LocationManager.GPS_PROVIDER -> location tracking via GPS
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, DateUtils.hoursToMillis(1), 1000, this);
-
-                mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
-
-                // Passing the cached fix through onLocationChanged gives listeners a location
-                // right away instead of waiting for GPS to report.
-                if(lastLocation!=null){
-                    onLocationChanged(lastLocation);
-                }else{
-                    LogUtils.log("Current location is null");
+        // Switching GPS or network location on or off re-runs the provider choice, so tracking
+        // starts late, falls back or returns to GPS without a restart.
+        if (providerReceiver == null) {
+            providerReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    startTracking(false);
                 }
-            } else {
-                LogUtils.log("Location permission is not given");
-            }
-
-        }else{
-            LogUtils.log("Provider is null");
+            };
+            registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         }
 
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // then rebuilds the manager and the registration.
         return START_STICKY;
+    }
+
+    /**
+     * Chooses the provider to follow and registers this service with it. GPS is used whenever it
+     * is switched on; otherwise the best enabled provider is used, so updates keep coming while
+     * GPS is off. The registration is renewed only when the chosen provider differs from the one
+     * already tracked. With seed set, the last known fix of the best provider is passed on.
+     */
+    @SuppressLint("MissingPermission")
+    private void startTracking(boolean seed) {
+        // A blank Criteria accepts any provider. With enabledOnly true, the result is null when no
+        // provider is switched on, which leads to the "Provider is null" branch.
+        sProvider = locationManager.getBestProvider(criteria,true);
+        if(sProvider==null || sProvider.isEmpty()){
+            // Any current registration is kept; switching a provider on runs this again.
+            LogUtils.log("Provider is null");
+            return;
+        }
+
+        // Both fine and coarse permission must be granted. If either is missing, nothing is
+        // registered and the service stays running idle.
+        if(!((ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ) &&
+                (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED ))){
+            LogUtils.log("Location permission is not given");
+            return;
+        }
+
+        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER : sProvider;
+        if(!provider.equals(trackedProvider)){
+            locationManager.removeUpdates(this);
+            locationManager.requestLocationUpdates(provider, DateUtils.hoursToMillis(1), 1000, this);
+            trackedProvider = provider;
+            mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+        }
+
+        // Passing the cached fix through onLocationChanged gives listeners a location
+        // right away instead of waiting for the provider to report.
+        if(seed){
+            lastLocation = locationManager.getLastKnownLocation(sProvider);
+            if(lastLocation!=null){
+                onLocationChanged(lastLocation);
+            }else{
+                LogUtils.log("Current location is null");
+            }
+        }
     }
 
     @Override
@@ -106,6 +149,8 @@
 
     }
 
+    // Provider callbacks arrive only for the provider this listener is registered with, so they
+    // cannot notice another provider being switched on; the provider receiver handles that.
     @Override
     public void onProviderEnabled(String provider) {
 
